In the sub-reply list, the name of the user being replied to is always drawn in the link colour, even when that user's status is "2" and no profile can be opened. Tapping such a name does nothing, although tapping the reply content right after it opens the reply composer. The row promises a link that does not exist and leaves a dead spot in the text. Such a name should look like the rest of the reply and open the same composer when tapped. Names of all other users should keep their colour and still open the profile.

The reply text of each row is built with `SpanUtils`, and it carries two clickable spans: one on the nickname of `toUser`, and one on the decoded content. The nickname span calls `callback?.viewUserInfo`, but first it checks `status == "2"` and returns if that holds. Its `updateDrawState` has no such check and always sets the colour to `#4B75AC`. The appearance and the behaviour of the same span therefore disagree for exactly the users who have no profile to open.

The dead tap is the more annoying half. The content span goes through `ForumCommonUtils.checkLogin` and then opens the reply composer, so a reader learns that tapping the text means replying. When the tap lands on the name of a status "2" user, the span consumes it and returns silently. On a short reply the name can be a large share of the line, so it is an easy place to hit.

Take a reply by Ann to Tom with the content "hi", where Tom's status is "2". With the present lines, "Tom" is painted in `#4B75AC`, and tapping it reaches `return@apply` with no effect. With the new lines, "Tom" keeps the paint colour that the content also uses, and tapping it opens the composer with the hint "回复Ann". That is the same result as tapping "hi".

Now take the same reply with Tom's status as "1" and his uid as "42". Today the name is blue and a tap calls `viewUserInfo("42")`. Afterwards it is still blue and still calls `viewUserInfo("42")`, because the new condition only separates out the value "2". A null status also counts as having a profile, which matches the present comparison: null is not equal to "2", so the early return is not taken.

The simplest alternative is to attach no click span to such a name at all. That would fix the colour, but the name would remain a gap between the start of the text and the tappable content, so the dead spot would survive. Another option is a toast saying that the user is unavailable, but that needs a new string, and it interrupts a reader who most likely wants to reply. Sending the tap to the composer reuses an action that the same line of text already offers.

I decide once per bind whether the target is a link, and I keep the answer in a local value that both `onClick` and `updateDrawState` read. If each override looked at `status` separately, the entity could change between drawing and tapping, and the two could disagree again. With one captured value, a name that looks like a link always goes down the profile path, and a plain name always opens the composer. A later bind picks up a new status for both at once.

The rule about status "2" is currently written out three times: for the avatar, for the author's name and for the target's name. Since it now also drives the colour and the choice of action, I want it in one function, with a second small function that applies the rule and then notifies the callback. The avatar and the author's name switch to that second function. Their behaviour stays as it is: a status "2" author still opens nothing, and a null uid is still passed as an empty string.

The composer code has to be reachable from both spans, so it moves out of the content span into a private function that takes the context and the item. It keeps the login check, the `cid` and `rid` with their empty-string fallbacks, and the hint built from the author's nickname. I pass `contentView.context` as the content span does today, so the login check receives the same context as before. This needs an import of `Context`.

The hint deserves a moment of thought, because the tapped name belongs to the target while the composer addresses the author of the reply. That is still right here, since the name acts as part of the reply text, and replying to that text means replying to its author. Using the target's name in the hint while sending this reply's `rid` would mislabel what the user is doing.

When `toUser` is null, the nickname falls back to an empty string, so there should be nothing visible to tap or colour. The new value is true in that case, and the profile branch still goes through `toUser?.apply`, so nothing would be called even if the span were somehow triggered. I prefer that to routing a missing target to the composer, because it keeps today's result for rows with no target.

For callers nothing changes in shape. `ForumCommentDetailActivity` implements the adapter's callback interface and sets `mIsFromPostsDetail` on the adapter, and neither of these is touched. The callback receives the same uids in the same cases as before. The only difference a host can notice is that the composer opens from one more place in the row. The class comment mentions the two spans, so I extend it to say what the name span does in each case.

A test should bind a row whose target has status "2" and check two things: the nickname span leaves the paint colour untouched, and clicking it asks for the composer with this item's `cid`, `rid` and the author's name in the hint, without calling `viewUserInfo`. A second case with another status should pin the `#4B75AC` colour and the single `viewUserInfo` call with the target's uid. A third should confirm that tapping the avatar of a status "2" author still does nothing, since that path now shares the rule. The login check probably needs a signed-in user to be set up before the composer cases can run.

@@ -2,13 +2,16 @@
  * Binds one sub-reply row per ForumCommentInfoEntity and handles liking that reply. convert fills
  * the row: report or delete label, badges, avatar and name, time, an IP area shown only behind a
  * config flag, the like count and animation, the poster tag, and the "回复 name: content" text with
- * two clickable spans. Tapping like calls likeSubComment, which changes the entity and the row at
+ * two clickable spans. The name span opens the target's profile, or the reply composer when the
+ * target has no profile to open; the content span always opens the composer.
+ * Tapping like calls likeSubComment, which changes the entity and the row at
  * once and then asks mLikePresenter to send the request. The presenter reports back to
  * onLikeReplyResult, which finds the entity by rid and updates it. Entities in data are changed in
  * place, so later rebinds show the new values.
  */
 package com.mobile.forummodule.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -136,10 +139,7 @@
         helper.itemView.findViewById<View>(R.id.forum_iv_sub_comment_user_avatar).setDebouncedClick {
             item?.apply {
                 user?.apply {
-                    // Users whose status is "2" open no profile. A null uid is passed as an empty
-                    // string.
-                    if (status == "2") return@apply
-                    callback?.viewUserInfo(uid ?: "")
+                    openUserInfo(status, uid)
                 }
             }
         }
@@ -148,14 +148,15 @@
         helper.itemView.findViewById<View>(R.id.forum_tv_sub_comment_user_name).setDebouncedClick {
             item?.apply {
                 user?.apply {
-                    if (status == "2") return@apply
-                    callback?.viewUserInfo(uid ?: "")
+                    openUserInfo(status, uid)
                 }
             }
         }
 
         //回复内容
         val toUser = item?.toUser
+        // Read once per bind, so the colour of the target's nickname and its tap always agree.
+        val isTargetLink = hasUserProfile(toUser?.status)
         val contentView = helper.itemView.findViewById<SelectableSpanTextView>(R.id.forum_tv_sub_comment_content)
         SpanUtils.with(contentView).run {
             val nickname = toUser?.nickname?.let { wrapTextForBidi(it) } ?: ""
@@ -166,16 +167,21 @@
                 .append(nickname)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        toUser?.apply {
-                            if (status == "2") return@apply
-                            callback?.viewUserInfo(uid ?: "")
+                        if (isTargetLink) {
+                            toUser?.apply { openUserInfo(status, uid) }
+                        } else {
+                            // Without a profile the nickname acts as part of the content.
+                            openReplyComposer(contentView.context, item)
                         }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Only the nickname span gets this fixed colour. Both spans turn off
+                        // Only a nickname that opens a profile gets this fixed colour. Otherwise
+                        // it keeps the text colour, like the content. Both spans turn off
                         // underlining.
-                        ds.color = Color.parseColor("#4B75AC")
+                        if (isTargetLink) {
+                            ds.color = Color.parseColor("#4B75AC")
+                        }
                         ds.isUnderlineText = false
                     }
                 })
@@ -183,15 +189,7 @@
                 .append(item?.getContentDecode() ?: "")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Tapping the content requires login. It then opens the reply composer
-                        // with this reply's cid and rid and a hint made of "回复" plus the reply
-                        // author's nickname, not the target's.
-                        ForumCommonUtils.checkLogin(contentView.context) {
-                            val cid = item?.cid ?: ""
-                            val rid = item?.rid ?: ""
-                            val nick = item?.user?.nickname?.let { wrapTextForBidi(it) } ?: ""
-                            Navigator.getInstance().getForumNavigator().openReplyComment(cid, rid, "回复$nick")
-                        }
+                        openReplyComposer(contentView.context, item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -205,6 +203,38 @@
         helper.itemView.findViewById<View>(R.id.forum_ll_sub_comment_like).setDebouncedClick {
             // The listener is set on every bind and captures this row's item and holder.
             likeSubComment(item, helper)
+        }
+    }
+
+    /**
+     * 用户是否有可查看的资料页
+     *
+     * Users whose status is "2" open no profile.
+     */
+    private fun hasUserProfile(status: String?): Boolean = status != "2"
+
+    /**
+     * 查看用户资料
+     *
+     * Does nothing for a user without a profile. A null uid is passed as an empty string.
+     */
+    private fun openUserInfo(status: String?, uid: String?) {
+        if (!hasUserProfile(status)) return
+        callback?.viewUserInfo(uid ?: "")
+    }
+
+    /**
+     * 回复该条子回复
+     *
+     * Requires login. It then opens the reply composer with this reply's cid and rid and a hint
+     * made of "回复" plus the reply author's nickname, not the target's.
+     */
+    private fun openReplyComposer(context: Context, item: ForumCommentInfoEntity?) {
+        ForumCommonUtils.checkLogin(context) {
+            val cid = item?.cid ?: ""
+            val rid = item?.rid ?: ""
+            val nick = item?.user?.nickname?.let { wrapTextForBidi(it) } ?: ""
+            Navigator.getInstance().getForumNavigator().openReplyComment(cid, rid, "回复$nick")
         }
     }
 
